The configuration screen test only sends settings after every writable value has been edited, so it never checks what the device receives for values left alone. A check is wanted that untouched settings, including those on a detail screen never opened, reach the device exactly as configured.

The existing settings test changes all four writable leaves before pressing the right header button: 模式, 报警音, 名称 and, through the detail screen, 阈值. It then parses the body after the blank line of `device.reply` and expects four keys with the edited values. This proves that edits travel to the device. It does not cover the more common path, where the user confirms without touching anything. If the screen only sent values whose controls had been changed, or dropped the children of a group whose detail screen was never opened, that test would still pass.

I want a second test that sets up the same waiting device and opens the screen with the same extras. It presses send straight away and expects the CONFIG values unchanged. Under the present test those values are never observed. Under the new one, the body should give 模式 "auto", 报警音 true, 名称 "丙烷" and 阈值 10, still with a length of 4. That last point matters most, because the 高级 group was never expanded into its detail screen. I am assuming the screen probably builds the message from its model rather than only from controls that have been touched. The test is meant to pin that behaviour down.

Both tests need the same step: wait for the reply, skip past "\r\n\r\n", and parse the body. Copying those lines would duplicate the offset comment. Instead I move them into a small helper that waits and returns the parsed JSONObject, and the first test calls it in place of its inline lines. Its assertions stay exactly as they are, and the comment about adding 4 moves with the code it explains.

The new test ends by waiting until the socket map is empty, as the first test does. This means the screen has finished answering before stopDevice clears the maps and stops the device, so no background send runs into the teardown. It does not touch the location dialog, because registration is already covered by the first test and is not the point here. The number 10 parses as an Integer and true as a Boolean, which matches how the first test compares 20 and false.

@@ -159,6 +159,31 @@
 		assertEquals(shown, ((Button) control(activity, name)).getText().toString());
 	}
 
+	/** Waits until the device has received the settings and returns the JSON body of that message. */
+	private JSONObject sentSettings() throws Exception {
+		waitFor(() -> device.reply != null);
+		// The body follows the blank line, so adding 4 to the index skips the four characters
+		// "\r\n\r\n" before parsing the JSON.
+		return new JSONObject(device.reply.substring(device.reply.indexOf("\r\n\r\n") + 4));
+	}
+
+	@Test
+	public void untouchedSettingsGoToTheDeviceAsConfigured() throws Exception {
+		deviceWaiting();
+		Activity config = Robolectric.buildActivity(VeldeLiaConfigActivity.class,
+				new Intent().putExtra("devicekey", KEY).putExtra("serialNum", "050000000010")).setup().get();
+		config.findViewById(R.id.header_btn_right).performClick();
+		JSONObject sent = sentSettings();
+		// Without edits, every writable leaf is sent with its value from CONFIG, including 阈值,
+		// whose detail screen was never opened.
+		assertEquals("auto", sent.get("模式"));
+		assertEquals(true, sent.get("报警音"));
+		assertEquals("丙烷", sent.get("名称"));
+		assertEquals(10, sent.get("阈值"));
+		assertEquals(4, sent.length());
+		waitFor(() -> VeldeLiaConstants.findedDevicesSocketList.isEmpty());
+	}
+
 	@Test
 	public void settingsGoToTheDeviceAndTheDeviceIsRegisteredWithALocation() throws Exception {
 		deviceWaiting();
@@ -185,10 +210,7 @@
 		// The right header button sends the settings, and the device records the raw message it
 		// receives.
 		config.findViewById(R.id.header_btn_right).performClick();
-		waitFor(() -> device.reply != null);
-		// The body follows the blank line, so adding 4 to the index skips the four characters
-		// "\r\n\r\n" before parsing the JSON.
-		JSONObject sent = new JSONObject(device.reply.substring(device.reply.indexOf("\r\n\r\n") + 4));
+		JSONObject sent = sentSettings();
 		assertEquals("manual", sent.get("模式"));
 		assertEquals(false, sent.get("报警音"));
 		assertEquals("丙\"烷", sent.get("名称"));
